The two tests that expect a status dialog each spell out how to fetch the latest alert and read its message. A third status with a dialog would copy it again. Tests should state only the expected text and still keep the dialog for clicking.

Both dialog tests do the same thing. expiringSoonShowsTheExpiryDialogWhoseButtonOpensRecharge takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf, reads getMessage() and compares its toString() with the expected sentence. anExpiredNumberShowsTheExpiredDialog repeats that chain in a single nested expression. The only real differences are the expected text and the fact that the expiring test keeps the dialog so it can press BUTTON_POSITIVE later. Because the fetch-and-read steps sit inside each test, the intent "the home page shows this message" is buried in plumbing. Any further dialog case, or a change in how the message is read, would have to be repeated in every test.

I'll put this in one private static helper next to press. It takes the expected message, fetches the latest alert dialog, makes the same assertEquals on shadowOf(dialog).getMessage().toString(), and returns the dialog. Returning the dialog matters. It lets the expiring test stay a single line that still hands back the AlertDialog for the button click. The expired test can call the helper and ignore the result. I considered an assert-only helper with no return value, but then the expiring test would need a second getLatestAlertDialog() call just to click, and that is the duplication I'm trying to remove.

The active-number test stays as it is. It checks that the latest dialog is still a ProgressDialog, not a message, so it does not fit the helper. The assertion stays exactly as strict as before. It is the same assertEquals with the same expected and actual values, just in a different place. No check is loosened.

Take 0911000111/1111 as an example. Today the test compares "您的預付卡門號已過效期，敬請立刻儲值" with the latest dialog's message inline. Afterwards the helper makes that identical comparison. For 0987654321/5678 the helper checks "您的預付卡門號將過效期，建議立即儲值" and returns the same dialog object that the test previously held in its local variable, so the click on the positive button and the recharge intent checks behave as before.

@@ -44,12 +44,21 @@
         ((CHTButton) main.findViewById(button)).getLinearLayout().performClick();
     }
 
+    /**
+     * Checks that the latest alert dialog shows the given message and returns that dialog, so a
+     * test can go on to press its buttons.
+     */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void expiringSoonShowsTheExpiryDialogWhoseButtonOpensRecharge() {
         MainActivity main = launchAs("0987654321", "5678");
         assertEquals(1, main.lastSelectedItem);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的預付卡門號將過效期，建議立即儲值", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogSaying("您的預付卡門號將過效期，建議立即儲值");
         // the foreign-worker flag sets the push token prefix
         assertEquals("FW,", PushRegistrar.getInstance().pushToken);
 
@@ -66,8 +75,7 @@
     public void anExpiredNumberShowsTheExpiredDialog() {
         MainActivity main = launchAs("0911000111", "1111");
         assertEquals(2, main.lastSelectedItem);
-        assertEquals("您的預付卡門號已過效期，敬請立刻儲值",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        latestDialogSaying("您的預付卡門號已過效期，敬請立刻儲值");
     }
 
     @Test
